The Phvt record inside the detail-response model is harder to read and maintain than it should be. Its fourteen AXX3xx values, plus AAC001 and ID, each carry the same multi-line setter and getter. AXX314 breaks the sequence twice: its field sits after ID, and its accessors come first with a different parameter style. Two comments exist only to explain these oddities. The record should read as one regular table in a single order, with compact and uniform accessors. The JSON keys it reads and every public getter and setter name must stay exactly as they are.

Phvt is a plain Gson target. It declares AAC001, AXX301 through AXX313, then ID, then AXX314, all as private Strings. Each field has a public setter and getter that only store or return the value. In the region I am touching, almost every pair is written as a three-line setter followed by a three-line getter and a blank line. Sixteen fields repeated in that shape make up most of the class, yet the only facts that differ between pairs are the field names.

The awkward parts sit around AXX314. Its field is declared after ID, so the AXX3xx block is not contiguous. A javadoc on ID admits that "ID is declared before AXX314". Its accessors are placed before AAC001's, getter first and then setter, against the setter-then-getter order used by every other pair in Phvt. Its setter names the parameter AXX314 and assigns this.AXX314 = AXX314, while every other setter takes value. A second javadoc says "The AXX314 accessors come first". Both comments exist because the layout is irregular, and neither tells the reader anything about the data.

The cause is probably that AXX314 was added to the record later and appended wherever was convenient. The AXX3xx pairs were then left in the verbose form that makes each one take seven lines. A reader scanning for the getter of a given field has to scroll through about a hundred lines of identical boilerplate. Checking that all fourteen AXX3xx values are present is tedious for the same reason.

My plan has two parts, both within Phvt. First, I put the fields in one order: AAC001, AXX301 through AXX314, then ID last. Second, I lay out the accessors in that same order, one setter line and one getter line per field, with each method body on a single line. I keep a blank line between pairs. Every setter takes value and assigns this.X = value, and every getter returns this.X, matching the form the existing AXX301 to AXX313 accessors already use. The AXX314 pair moves to its natural place after AXX313 and adopts that form.

Gson binds by field name and type, not by declaration order or accessor names, so this cannot change what is parsed. The field names AAC001, AXX301 to AXX314 and ID all stay, with the same type. A response whose phvt object is {"AXX314":"5","ID":"12"} gives getAXX314() returning "5" and getID() returning "12" today. After the change it gives exactly the same, and every other getter returns null in both cases.

A numeric value such as "AXX301": 3 arrives today as the string "3", because the field is a String, as the field comment already notes. That comment and the field types are untouched, so the result stays "3".

The public surface is unchanged. Every method keeps its name, its return type and its single String parameter. The detail activity holds a BfTsqt.Phvt obtained through getDataInfo().getPhvt() and presumably reads it through these getters. It compiles and behaves as before. The server call that parses into BfTsqt.class depends only on the fields. Renaming setAXX314's parameter from AXX314 to value is invisible to callers, since Java parameter names are not part of the method signature.

I considered going further and replacing the fourteen AXX3xx fields with an array or map plus indexed accessors, since the numbering invites it. That would change the JSON binding, because Gson would look for a key matching the array or map field rather than AXX301 and the others. It would also need a custom adapter or annotations the file does not use, and it would force callers off the named getters. The model's job is to mirror the response keys one-to-one, so the per-field declarations have to stay.

I also considered removing the accessors entirely and exposing public fields. That would break every caller that uses getAXX301() and friends, so it is out. Keeping the methods and making them compact is the strongest simplification that preserves both the binding and the API.

I leave the BfTsqt and DataInfoBean accessors in their current multi-line form. Each of those classes has a single field, so the boilerplate there is small. Phvt is the only part that reads as a wide table, and compacting it is what makes it scannable. The class-level comment on Phvt and the file header, which lists AAC001, AXX301 to AXX314 and an ID, stay true.

Some comments have to be mended. The ID javadoc about being declared before AXX314 becomes false, so it becomes a note that ID is declared last and that field order makes no difference to Gson. The javadoc claiming the AXX314 accessors come first becomes false too. I replace it with one saying the accessors follow field order, one setter/getter pair per field, and that their order does not affect parsing. The "Setters store their argument unchanged" javadoc still sits directly above setAXX305 and remains accurate. The javadoc above setID about the "ID" key stays with the ID pair and is still correct.

There is one observable effect to be honest about. If anything ever serialises a Phvt with Gson's toJson, the emitted keys follow field declaration order, so AXX314 would now appear before ID instead of after it. JSON object members are unordered, and this class is probably only used to read the detail response, not to write one. Any consumer relying on key order would already be fragile. It is still worth a quick search to confirm nothing compares serialised Phvt text.

A test should pin this down. Parse a fixture containing all sixteen keys with distinct values and assert that each getter returns its own value, especially AXX314 and ID. Then parse a fixture with a numeric AXX301 and an absent AXX314, and assert "3" and null respectively. Finally, exercise each setter and getter pair once to catch a mismatched field in the compacted lines, such as setAXX309 writing AXX308. That kind of copy slip is the main risk when rewriting sixteen near-identical pairs by hand.

@@ -63,133 +63,69 @@
         private String AXX311;
         private String AXX312;
         private String AXX313;
+        private String AXX314;
         /**
-         * ID is declared before AXX314, but the field order makes no difference to Gson.
+         * ID is declared last, after the AXX3xx block; the field order makes no difference to Gson.
          */
         private String ID;
-        private String AXX314;
 
         /**
-         * The AXX314 accessors come first, and their order has no effect on parsing.
+         * Accessors follow the field order, one setter/getter pair per field; their order has no
+         * effect on parsing.
          */
-        public String getAXX314() {
-            return AXX314;
-        }
+        public void setAAC001(String value) { this.AAC001 = value; }
+        public String getAAC001() { return this.AAC001; }
 
-        public void setAXX314(String AXX314) {
-            this.AXX314 = AXX314;
-        }
+        public void setAXX301(String value) { this.AXX301 = value; }
+        public String getAXX301() { return this.AXX301; }
 
-        public void setAAC001(String value) {
-            this.AAC001 = value;
-        }
-        public String getAAC001() {
-            return this.AAC001;
-        }
+        public void setAXX302(String value) { this.AXX302 = value; }
+        public String getAXX302() { return this.AXX302; }
 
-        public void setAXX301(String value) {
-            this.AXX301 = value;
-        }
-        public String getAXX301() {
-            return this.AXX301;
-        }
+        public void setAXX303(String value) { this.AXX303 = value; }
+        public String getAXX303() { return this.AXX303; }
 
-        public void setAXX302(String value) {
-            this.AXX302 = value;
-        }
-        public String getAXX302() {
-            return this.AXX302;
-        }
-
-        public void setAXX303(String value) {
-            this.AXX303 = value;
-        }
-        public String getAXX303() {
-            return this.AXX303;
-        }
-
-        public void setAXX304(String value) {
-            this.AXX304 = value;
-        }
-        public String getAXX304() {
-            return this.AXX304;
-        }
+        public void setAXX304(String value) { this.AXX304 = value; }
+        public String getAXX304() { return this.AXX304; }
 
         /**
          * Setters store their argument unchanged, with no validation.
          */
-        public void setAXX305(String value) {
-            this.AXX305 = value;
-        }
-        public String getAXX305() {
-            return this.AXX305;
-        }
+        public void setAXX305(String value) { this.AXX305 = value; }
+        public String getAXX305() { return this.AXX305; }
 
-        public void setAXX306(String value) {
-            this.AXX306 = value;
-        }
-        public String getAXX306() {
-            return this.AXX306;
-        }
+        public void setAXX306(String value) { this.AXX306 = value; }
+        public String getAXX306() { return this.AXX306; }
 
-        public void setAXX307(String value) {
-            this.AXX307 = value;
-        }
-        public String getAXX307() {
-            return this.AXX307;
-        }
+        public void setAXX307(String value) { this.AXX307 = value; }
+        public String getAXX307() { return this.AXX307; }
 
-        public void setAXX308(String value) {
-            this.AXX308 = value;
-        }
-        public String getAXX308() {
-            return this.AXX308;
-        }
+        public void setAXX308(String value) { this.AXX308 = value; }
+        public String getAXX308() { return this.AXX308; }
 
-        public void setAXX309(String value) {
-            this.AXX309 = value;
-        }
-        public String getAXX309() {
-            return this.AXX309;
-        }
+        public void setAXX309(String value) { this.AXX309 = value; }
+        public String getAXX309() { return this.AXX309; }
 
-        public void setAXX310(String value) {
-            this.AXX310 = value;
-        }
-        public String getAXX310() {
-            return this.AXX310;
-        }
+        public void setAXX310(String value) { this.AXX310 = value; }
+        public String getAXX310() { return this.AXX310; }
 
-        public void setAXX311(String value) {
-            this.AXX311 = value;
-        }
-        public String getAXX311() {
-            return this.AXX311;
-        }
+        public void setAXX311(String value) { this.AXX311 = value; }
+        public String getAXX311() { return this.AXX311; }
 
-        public void setAXX312(String value) {
-            this.AXX312 = value;
-        }
-        public String getAXX312() {
-            return this.AXX312;
-        }
+        public void setAXX312(String value) { this.AXX312 = value; }
+        public String getAXX312() { return this.AXX312; }
 
-        public void setAXX313(String value) {
-            this.AXX313 = value;
-        }
-        public String getAXX313() {
-            return this.AXX313;
-        }
+        public void setAXX313(String value) { this.AXX313 = value; }
+        public String getAXX313() { return this.AXX313; }
+
+        public void setAXX314(String value) { this.AXX314 = value; }
+        public String getAXX314() { return this.AXX314; }
 
         /**
          * Reads and writes the same ID field that Gson fills from the "ID" key.
          */
-        public void setID(String value) {
-            this.ID = value;
-        }
-        public String getID() {
-            return this.ID;
-        }
+        public void setID(String value) { this.ID = value; }
+        public String getID() { return this.ID; }
 
     }
 }
